A schedule entry accepts details that cannot be right, and nothing tells the caller. A day off can have a blank type, a training can have a start time but no end time, minute totals can be negative, and a workplace code without a name simply disappears from the workplace label. The screen then shows a gap or an odd number with no hint of the cause. Each entry should be able to say, in readable messages naming the field, which of these problems it has. Building and displaying entries must keep working exactly as today, even for faulty data.

The variants are plain data holders, and they take whatever they are given. `DayOff` requires `dayOffType` to be a non-null `String`, but an empty or whitespace-only string satisfies that type just as well as a real value. `Training` declares `startTime`, `endTime` and `totalTrainingTimeMin` as nullable and independent of each other, so one time without the other is accepted, and so is a negative total. The type system cannot express these rules, and no code in these declarations checks them.

The workplace case is the clearest one, because information is actively dropped there. The `when` that builds the label has a branch for a name with a code and a branch for a name alone. A code without a name falls to `else` and yields null, which is also the result when neither value is set. A caller who looks only at the label therefore cannot tell an entry with no workplace from an entry whose workplace name got lost.

The obvious way to reject bad values is a `require` in an `init` block, and I decide against it. These values probably come from a server or from stored data, and an exception in a constructor would turn one odd entry into a failure to show the schedule at all. Callers that can build such an entry today must still be able to do so. What is missing is a description of the fault, so the entry should report problems and leave the reaction to whoever reads the report.

I therefore give the interface a `detailProblems` property of type `List<String>` with a default getter that returns an empty list. `NoSchedule`, which has no details to check, inherits that default, and so does any other variant that does not override it. The property is computed on each read and has no backing field. It also sits outside the primary constructors, so the generated `equals`, `hashCode`, `toString` and `copy` of the data classes do not take it into account. A list suits the purpose better than a single nullable message, because one entry can have several faults at once and reporting only the first would hide the rest.

Take a `Training` with `startTime` "09:00", `endTime` null and `totalTrainingTimeMin` -30. At present it is constructed and gives no sign that anything is wrong. With the new property it is still constructed with the same values, and `detailProblems` holds two messages: `endTime is missing, startTime is "09:00"` and `totalTrainingTimeMin is negative: -30`. For a work entry with `workplaceCode` "A1" and a null `workplaceName`, the label stays null as it is now, but the list contains `workplaceName is missing, workplaceCode is "A1"`. I leave the label itself alone, because showing a bare code would change what users see.

Null needs care, because it is a legitimate value for most of these fields. A training with neither time set is an entry without times, so it reports nothing, and only a lone time counts as a fault. The shared check for blank text ignores null for the same reason, and the check for negative minutes treats null as unknown and zero as valid. For a work entry the two times cannot be null, so the blank check is enough there. If a training has a blank `startTime` and a null `endTime`, both the blank message and the missing message appear, which is accurate.

I deliberately do not check whether a time is well formed or whether the end comes after the start. The times are plain strings, nothing in these declarations fixes their format, and a shift past midnight could legitimately end at an earlier clock time. I also do not compare `restTimeMin` with `totalWorkTimeMin`, because it is not stated whether the total already excludes the rest. A wrong guess in either place would produce false reports, which are worse than a gap in the checks.

The messages are in English and use the property names, since they are meant for logs and bug reports rather than for the screen. The comment on the property says so, to keep anyone from binding them to a view. They quote only the counterpart time, the workplace code or the negative number, and never the `memo`, which is free text and may contain something personal. The two small checks that several variants share become private functions at the end of the file, so the wording stays the same across variants.

Tests should pin down the empty list for a default `NoSchedule`, for a complete work entry and for a training with both times null. They should also cover each fault with its exact message, the training example with its two messages in order, and zero minutes as a value that reports nothing. One more test should construct an entry with a blank `dayOffType` and confirm that this does not throw. Existing callers probably need no change, because the new member has a default and no constructor parameter moves.

@@ -18,6 +18,14 @@
     val templateName: String?
     val templateColor: String?
 
+    /**
+     * One message per detail that is blank, negative or lacks its counterpart; empty when no such
+     * problem is found. Meant for logs and bug reports, not for display. Faulty entries can still
+     * be created and shown, so callers decide how to react.
+     */
+    val detailProblems: List<String>
+        get() = emptyList()
+
 
     data class NoSchedule(
         override val stringResId: Int = R.string.scheduleNone,
@@ -33,7 +41,10 @@
         override val templateName: String?,
         override val templateColor: String?,
         val dayOffType: String,
-    ) : TelnoLorRepository
+    ) : TelnoLorRepository {
+        override val detailProblems: List<String>
+            get() = listOfNotNull(blankProblem("dayOffType", dayOffType))
+    }
 
     data class Leave(
         override val stringResId: Int = R.string.miveZo,
@@ -50,7 +61,22 @@
         val endTime: String?,
         val totalTrainingTimeMin: Int?,
         val memo: String?,
-    ) : TelnoLorRepository
+    ) : TelnoLorRepository {
+        // A training without any times is fine; one time without the other is not.
+        override val detailProblems: List<String>
+            get() = listOfNotNull(
+                blankProblem("startTime", startTime),
+                blankProblem("endTime", endTime),
+                when {
+                    startTime != null && endTime == null ->
+                        "endTime is missing, startTime is \"$startTime\""
+                    startTime == null && endTime != null ->
+                        "startTime is missing, endTime is \"$endTime\""
+                    else -> null
+                },
+                negativeProblem("totalTrainingTimeMin", totalTrainingTimeMin),
+            )
+    }
 
     /**
      * Unlike Training, a work entry needs non-null start and end times, kept as raw strings.
@@ -76,6 +102,21 @@
                 workplaceName != null && workplaceCode == null -> workplaceName
                 else -> null
             }
+
+        // startTime and endTime are never null here, so only blank values need a check.
+        override val detailProblems: List<String>
+            get() = listOfNotNull(
+                blankProblem("startTime", startTime),
+                blankProblem("endTime", endTime),
+                negativeProblem("restTimeMin", restTimeMin),
+                negativeProblem("totalWorkTimeMin", totalWorkTimeMin),
+                // workplaceLabel drops a code that has no name, so the code is reported here.
+                if (workplaceName == null && workplaceCode != null) {
+                    "workplaceName is missing, workplaceCode is \"$workplaceCode\""
+                } else {
+                    null
+                },
+            )
     }
     
     data class Etc(
@@ -85,3 +126,11 @@
         val memo: String?,
     ) : TelnoLorRepository
 }
+
+// Null means "not given" and is no problem by itself.
+private fun blankProblem(field: String, value: String?): String? =
+    if (value != null && value.isBlank()) "$field is blank" else null
+
+// Null means "unknown" and zero is a valid duration.
+private fun negativeProblem(field: String, minutes: Int?): String? =
+    if (minutes != null && minutes < 0) "$field is negative: $minutes" else null
